When a user asks for the verification SMS again because the first never arrived, the phone auth service can only repeat the original request. Firebase may then send nothing new while the earlier attempt is still within its timeout, so the user is left waiting.

Please add a public `resendSms(phone)` that returns a `Completable` like `sendSms` does and makes Firebase send a fresh code to a number that has already been sent one. If no code has gone to that number yet, or the last attempt failed, it should act as an ordinary send. `sendSms` must keep behaving as it does today.

The gap sits in the code-sent callback. Firebase hands it two things, a verification id and a `ForceResendingToken`, and `onCodeSent` stores only the id before it completes the subscriber. The token arrives as a parameter and goes nowhere. It is the one value Firebase accepts as proof that a caller deliberately wants another SMS, so by dropping it the service gives up the ability to ask for one.

The request itself is the five-argument `verifyPhoneNumber`, with the number, timeout, unit, executor and callbacks. As Firebase documents it, repeating that call for the same number before the timeout has passed does not trigger a second message; the overload with a token as sixth argument does. So a user who subscribes to `sendSms` twice in quick succession makes the same plain call twice, and the second one is not a real resend.

I could make `sendSms` pick up the token by itself whenever it has one, but that changes what existing callers get: a screen that subscribes again after being recreated would suddenly cause extra messages, with quota and cost attached. Forcing a resend should be an explicit choice, so I prefer a separate public `resendSms`. Both methods go through one private helper with a `forceResend` flag, which keeps the callbacks and the publisher in a single place. `AuthPhoneFragment` builds the service through the constructor that takes a mask, and the constructors do not need to change for this.

A token belongs to the number it was issued for, so I keep the number next to it and compare before using it. The comparison should be on the form sent to Firebase, not on the raw argument, because the present code accepts a number with or without the leading plus and adds it when missing. That formatting currently happens inside `subscribe`, after the handlers are declared. I move it to the top of the helper so that the code-sent handler can store the formatted number too. It depends only on the argument, so computing it earlier gives the same string.

Take `sendSms("15550100")` followed by another request for `"+15550100"`. Today both become `+15550100` and both end in the five-argument call, so the second carries nothing that says a new message is wanted. With the new method, the first code-sent callback stores the token together with `+15550100`; `resendSms("+15550100")` formats to the same string, matches, and makes the six-argument call with that token. If the second request is `resendSms("15550199")` instead, the formatted number is `+15550199`, the comparison fails, and it goes out as a plain send.

Failure needs a decision. The present handler signals the error and then resets the verification id to an empty string. I clear the token as well, so that a token Firebase has rejected cannot make every later resend fail in the same way; the next attempt falls back to a plain request. The price is that a passing network error also loses a token that might still have worked, which I accept for the simpler rule. I clear it before `onError`, because a subscriber that retries from inside its error handling subscribes again at once and should not find the stale token.

The token is read inside `subscribe`, not when `resendSms` is called. A `Completable` can be built early and subscribed later, or more than once, and each subscription should use whatever token is current then. A successful resend goes through the same code-sent handler, so it replaces both the verification id and the token, and a third request uses the newest one. The new fields are plain, like the verification id beside them; I assume the callbacks probably arrive on the main thread.

Tests should pin which overload is called. `sendSms` uses the five-argument call even after a code was sent, and `resendSms` uses the six-argument call with the stored token for the same number, with or without the plus. It uses the plain call for a different number, before any code was sent, and after a failure. One more case should build the resend before the first code is sent and subscribe afterwards, expecting the token to be used.

@@ -41,6 +41,19 @@
     @Override
     public Completable sendSms(final String phone) {
         Intrinsics.checkParameterIsNotNull(phone, "phone");
+        return requestCode(phone, false);
+    }
+
+    // Like sendSms, but makes Firebase send a new SMS if a code was already sent to this number.
+    // Without such an earlier code it is an ordinary send.
+    public Completable resendSms(String phone) {
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        return requestCode(phone, true);
+    }
+
+    private Completable requestCode(String phone, final boolean forceResend) {
+        // Firebase expects the number in international format with a leading '+'
+        final String formatted = StringsKt.startsWith(phone, "+", false) ? phone : "+" + phone;
         Completable completable = Completable.fromPublisher(new Publisher() {
             @Override
             public final void subscribe(final Subscriber subscriber) {
@@ -54,6 +67,8 @@
                     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         Intrinsics.checkParameterIsNotNull(verificationId, "verificationId");
                         FirebasePhoneAuthService.this.setVerificationId(verificationId);
+                        FirebasePhoneAuthService.this.resendingToken = token;
+                        FirebasePhoneAuthService.this.resendingPhone = formatted;
                         subscriber.onComplete();
                     }
 
@@ -72,6 +87,8 @@
 
                     public final void onFailure(FirebaseException it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
+                        // Cleared first, so that a retry from onError starts with an ordinary send
+                        FirebasePhoneAuthService.this.resendingToken = null;
                         subscriber.onError(it);
                         FirebasePhoneAuthService.this.setVerificationId("");
                     }
@@ -83,10 +100,15 @@
 
                 FailureHandler failure = new FailureHandler();
                 VerificationCallbacks callbacks = new VerificationCallbacks(null, null, failure, codeSent, 3, null);
-                // Firebase expects the number in international format with a leading '+'
-                String formatted = StringsKt.startsWith(phone, "+", false) ? phone : "+" + phone;
-                PhoneAuthProvider.getInstance(FirebasePhoneAuthService.getFirebaseAuth(FirebasePhoneAuthService.this)).verifyPhoneNumber(formatted,
-                        FirebasePhoneAuthService.this.getTimeout(), TimeUnit.SECONDS, DirectExecutor.INSTANCE, callbacks);
+                PhoneAuthProvider provider = PhoneAuthProvider.getInstance(FirebasePhoneAuthService.getFirebaseAuth(FirebasePhoneAuthService.this));
+                long timeout = FirebasePhoneAuthService.this.getTimeout();
+                PhoneAuthProvider.ForceResendingToken token = FirebasePhoneAuthService.this.resendingToken;
+                // A token is only valid for the number it was issued for
+                if (forceResend && token != null && formatted.equals(FirebasePhoneAuthService.this.resendingPhone)) {
+                    provider.verifyPhoneNumber(formatted, timeout, TimeUnit.SECONDS, DirectExecutor.INSTANCE, callbacks, token);
+                } else {
+                    provider.verifyPhoneNumber(formatted, timeout, TimeUnit.SECONDS, DirectExecutor.INSTANCE, callbacks);
+                }
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromPublishe\u2026run() }, callbacks)\n    }");
@@ -106,6 +128,9 @@
     private final FirebaseAuth firebaseAuth;
     private final RxFirebaseAuth rxFirebaseAuth;
     private String verificationId;
+    // Token from the last code sent and the formatted number it belongs to
+    private PhoneAuthProvider.ForceResendingToken resendingToken;
+    private String resendingPhone;
 
     public FirebasePhoneAuthService(FirebaseAuth auth, RxFirebaseAuth rxFirebaseAuth) {
         super();
